Toggling selection on a photo in the grid, or entering and leaving selection mode, can only be reflected by binding the whole cell again. Each such bind builds six new click handlers and starts another thumbnail load for the same image, which is wasted work and can make thumbnails flicker while the user taps through a selection. Image cells should offer a lighter refresh that updates only the selection overlay and icon, plus a payload an adapter can pass with its change notifications to request it. A full bind must still look exactly as it does today.

Today `bind` does everything in one pass. It resolves the holder and the `Media`, hides the selection icon, the overlay, the video layout and the favourite badge, and shows the icon and overlay again when `selectionMode` is true. It shows the badge when `media.favorite` is set. It then creates six `ItemNotifier` handlers, codes 0 to 5, and wires them to the thumbnail, the overlay, the icon and the badge. Next it calls `AppUtils.loadImage` with `media.cacheKey()` and the path. Last, in selection mode only, it sets the icon to `ic_blue_selected` or `ic_medium_unselected_white`.

The trouble is that the only thing that changes when a user taps to select is `media.selected`, and sometimes the mode itself. Yet the one available entry point redoes the listener wiring and the image load. The load is keyed by the cache key, so it probably resolves from cache. Even so, it goes through the loader again and may briefly reset the `ImageView`. In a grid where a whole row is being selected, that is work for nothing. It is also the usual cause of visible flicker.

The fix is a second, narrow entry point that touches only the two selection views. The code already keeps the selection logic in a few lines. It just interleaves them with everything else: the hide at the top, the show under `if (selectionMode)`, and the icon image at the bottom. I pull them together into one private static helper, `applySelection(binding, media, selectionMode)`. Outside selection mode it sets `imgSelection` and `selectedView` to GONE and returns. In selection mode it sets both to VISIBLE and picks the icon from `media.selected`. The full `bind` calls this helper where the icon block used to stand. The new public `bindSelection(holder, selectionMode)` calls it too. That way the two paths cannot drift apart and leave a holder in a state one of them would not produce.

I considered having `bindSelection` simply call `bind` with a flag that skips the load. I rejected it. It would thread an extra boolean through a method that `AdapterItem` defines, and it would still rebuild the handlers. The handlers do not depend on selection at all. `ItemNotifier` takes the holder and a code, so the ones from the last full bind remain correct. A separate method also has a name that says what it is for.

To make the refresh usable from the normal notification path, I add a public constant, `PAYLOAD_SELECTION`, which an adapter passes to `notifyItemChanged`. I also add `bindWithPayloads(holder, selectionMode, payloads)`, which an adapter's payload-aware `onBindViewHolder` can forward to. It takes the light path only when the payload list is non-null, non-empty and made up entirely of `PAYLOAD_SELECTION`. Anything else, including the empty list that the recycler passes for a plain bind, falls back to the full `bind`. This keeps the usual convention that an unknown or mixed payload means rebind everything.

I give it a distinct name instead of overloading `bind`. A `bind` with a third parameter might collide with something `AdapterItem` already declares, and a plain name is safer. For the same reason the private accessor that narrows `item` to `Media` is called `asMedia`, not something generic that a superclass could plausibly own. It keeps the behaviour of the original check: `bindSelection` does nothing when `item` is not a `Media` or the holder is not a `VideoViewHolder`, just as `bind` does nothing then.

Inside `bind`, the reset block shrinks. It still hides the video layout, which stays hidden in every case. It still hides the favourite badge and re-shows it for favourites. It still fetches `selectedView` and `imgSelection2`, because the handlers for codes 2, 3 and 4 are wired to them. It no longer hides and re-shows the overlay and icon, because `applySelection` at the end now sets their visibility in every case.

The end state is the same as before. Outside selection mode both views end GONE. In selection mode both end VISIBLE with the right icon. Nothing in between reads their visibility, so moving the decision to the end changes nothing observable. I update the comment above the reset step and the file header, since "first hides all four optional views" would no longer be literally true.

Take a selected favourite with a non-null path, bound with `selectionMode` true. Under the present lines the full bind hides four views and shows three. It creates six notifiers and calls `loadImage(imgThumbnail, media.cacheKey(), path, false)`. It sets `ic_blue_selected`. Under the new lines the full bind ends in that exact state. When the user deselects it, an adapter can call `notifyItemChanged(position, ImageItem.PAYLOAD_SELECTION)`, and `bindWithPayloads` routes to `bindSelection`. That sets the overlay and icon VISIBLE and the icon to `ic_medium_unselected_white`. No notifier is built and no image load starts. The badge and thumbnail keep what the last full bind gave them.

Now leaving selection mode with the same payload. `applySelection` hides both views and returns without touching the icon image. That matches the present rule that the icon is only updated when it is visible. A payload list holding `PAYLOAD_SELECTION` and some other object still runs the full bind, so a caller that also changed the favourite flag or the path is not left half-refreshed.

Nothing the callers rely on changes. `SafeFolderAdapter` still builds `new ImageItem(media)`. The fragment still reads `selectionState` from the item. `getSelectionState`, `isSelectable` and `getViewType` are untouched. The `List` import is the only new dependency. For the lighter path to take effect in practice, the adapter's payload-aware `onBindViewHolder` probably has to be checked, and taught to forward to `bindWithPayloads` and to post the payload on selection changes. Until then, everything keeps going through the full bind as today.

A test should pin down several things. A full bind outside selection mode leaves the overlay and icon GONE. A full bind in selection mode leaves both VISIBLE with the icon matching `media.selected`. `bindSelection` gives the same views the same states as a full bind for every combination of mode and selection. `bindSelection` never calls `AppUtils.loadImage`. `bindWithPayloads` takes the full path for a null, empty or mixed payload list, and the light path only for a list of `PAYLOAD_SELECTION` alone.

@@ -1,9 +1,10 @@
 /*
  * Binds a Media as a grid cell in a VideoViewHolder, showing its thumbnail, a favourite badge and,
- * in selection mode, the selection overlay and icon. Every bind first hides all four optional
- * views, then shows the ones the current mode and media call for, so recycled holders carry
- * nothing over. Six ItemNotifier handlers on the holder, codes 0 to 5, take clicks and long clicks
- * on the thumbnail, overlay, icon and badge. The video layout stays hidden here in every case.
+ * in selection mode, the selection overlay and icon. Every bind gives all four optional views an
+ * explicit visibility for the current mode and media, so recycled holders carry nothing over. Six
+ * ItemNotifier handlers on the holder, codes 0 to 5, take clicks and long clicks on the thumbnail,
+ * overlay, icon and badge. The video layout stays hidden here in every case. A change of selection
+ * or of selection mode can be shown with bindSelection, which touches only the overlay and icon.
  */
 package app.gallery.items;
 
@@ -24,12 +25,19 @@
 import copymove.actions.ItemNotifier;
 import copymove.actions.VideoViewHolder;
 
+import java.util.List;
+
 public final class ImageItem extends AdapterItem {
     public final SelectionState item;
     /**
      * Fixed true, so every ImageItem is offered for selection.
      */
     public final boolean selectable = true;
+    /**
+     * Payload to pass with notifyItemChanged when only the selection of this item or the
+     * selection mode changed; see bindWithPayloads.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public ImageItem(Media media) {
         this.item = media;
@@ -43,21 +51,15 @@
             if (obj instanceof Media) {
                 Media media = (Media) obj;
                 ItemImageGridBinding binding = videoViewHolder.binding;
-                // Reset step: everything is hidden and then re-shown below, since the holder may
-                // last have shown another media with other flags.
-                ImageView imgSelection = binding.imgSelection;
-                imgSelection.setVisibility(View.GONE);
+                // Reset step: the video layout and the badge are hidden and the badge re-shown
+                // below, since the holder may last have shown another media with other flags. The
+                // overlay and selection icon get their visibility at the end of the bind.
                 View selectedView = binding.selectedView;
-                selectedView.setVisibility(View.GONE);
                 LinearLayout videoLayout = (LinearLayout) binding.videoLayout;
                 videoLayout.setVisibility(View.GONE);
                 View imgFav = binding.imgFav;
                 imgFav.setVisibility(View.GONE);
                 ImageView imgSelection2 = binding.imgSelection;
-                if (selectionMode) {
-                    imgSelection2.setVisibility(View.VISIBLE);
-                    selectedView.setVisibility(View.VISIBLE);
-                }
                 if (media.favorite) {
                     imgFav.setVisibility(View.VISIBLE);
                 }
@@ -81,13 +83,68 @@
                 if (path != null) {
                     AppUtils.loadImage(imgThumbnail, media.cacheKey(), path, false);
                 }
-                if (selectionMode) {
-                    // Selected media get the blue icon and others the white unselected one. The
-                    // icon image is only updated in selection mode, when it is visible.
-                    imgSelection2.setImageResource(media.selected ? R.drawable.ic_blue_selected : R.drawable.ic_medium_unselected_white);
-                }
+                // The overlay and icon go through the same path as a selection-only refresh, so
+                // both leave the holder in one state.
+                applySelection(binding, media, selectionMode);
             }
         }
+    }
+
+    /**
+     * Refreshes only the selection overlay and icon of a holder already bound to this item. The
+     * thumbnail is not reloaded and the click handlers are kept, so a change of selection or of
+     * selection mode costs no image load. A holder of another type, or an item without a Media,
+     * is left untouched.
+     */
+    public void bindSelection(RecyclerView.ViewHolder holder, boolean selectionMode) {
+        Media media = asMedia();
+        if ((holder instanceof VideoViewHolder) && media != null) {
+            applySelection(((VideoViewHolder) holder).binding, media, selectionMode);
+        }
+    }
+
+    /**
+     * Binds with the payloads passed to onBindViewHolder: when every payload is PAYLOAD_SELECTION
+     * only the selection views are refreshed, otherwise the full bind runs.
+     */
+    public void bindWithPayloads(RecyclerView.ViewHolder holder, boolean selectionMode, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, selectionMode);
+        } else {
+            bind(holder, selectionMode);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Media asMedia() {
+        Object obj = this.item;
+        return obj instanceof Media ? (Media) obj : null;
+    }
+
+    private static void applySelection(ItemImageGridBinding binding, Media media, boolean selectionMode) {
+        ImageView imgSelection = binding.imgSelection;
+        View selectedView = binding.selectedView;
+        if (!selectionMode) {
+            imgSelection.setVisibility(View.GONE);
+            selectedView.setVisibility(View.GONE);
+            return;
+        }
+        imgSelection.setVisibility(View.VISIBLE);
+        selectedView.setVisibility(View.VISIBLE);
+        // Selected media get the blue icon and others the white unselected one. The icon image
+        // is only updated in selection mode, when it is visible.
+        imgSelection.setImageResource(media.selected ? R.drawable.ic_blue_selected : R.drawable.ic_medium_unselected_white);
     }
 
     @Override
